Clearing the calculation history empties the calchistory table, but anything observing the history (a LiveData list, a Flow, an invalidation observer) is never told. The screen keeps showing the old entries until some unrelated write happens to wake the tracker. The deleted rows also stay in the write-ahead log and in the file's free pages afterwards.

Clearing should behave like any other Room write: observers see the empty history straight away, and the space is given back. One side effect: clearing now follows Room's usual rule and probably refuses to run on the main thread unless the database allows main-thread queries.

Right now `clearAllTables` gets the writable database from `getOpenHelper()` and runs `DELETE FROM calchistory` directly on that `SupportSQLiteDatabase`. The statement itself works, and every row is deleted. The problem is everything Room expects to happen around such a write.

`createInvalidationTracker` registers calchistory with the tracker, so observers of the history depend on that tracker. As far as I understand Room, the tracker only compares its modification counters when a transaction ends through the database object: `RoomDatabase.endTransaction` checks whether any transaction is still open and, if not, schedules the refresh.

A bare `execSQL` on the SQLite handle never passes through that path. The trigger may record the change, but nobody asks the tracker to look at it. So the observer is never told the table changed, and it keeps serving the list it last loaded.

Here is a concrete case. Suppose calchistory holds 12 rows and a history screen is observing it. With the present lines, `clearAllTables` removes all 12 rows and the observer still shows 12 entries. It stays that way until some other DAO write ends a Room transaction and the tracker finally notices. With the fix, the delete runs between `beginTransaction()` and `endTransaction()` on the database itself. When `endTransaction()` returns with no outer transaction open, the tracker refreshes, the observer re-queries, and it gets 0 rows.

I want the Room transaction methods, not `db.beginTransaction()` on the `SupportSQLiteDatabase`. The SQLite-level transaction would make the delete atomic, but it would still skip Room's hooks. The Room-level `beginTransaction()` also syncs the tracker's triggers before the write, probably, so a table that has only just gained an observer is covered as well.

The pattern is the usual try/finally: `beginTransaction()`, the DELETE, `setTransactionSuccessful()`, and `endTransaction()` in `finally`. If the DELETE throws, the transaction is still closed and rolled back, and the exception still reaches the caller as it does today.

Nesting needs some thought. If a caller is already inside a Room transaction, the inner `endTransaction()` only closes the nested level. The tracker refresh then waits for the outer transaction to end, which is correct, because the rows are not really gone until the outer one commits.

The second half of clearing is the file itself. In WAL mode the deleted rows live on in the log until a checkpoint, and in the main file as free pages until a vacuum. For a "clear history" action it is reasonable that the data actually leaves the file.

So after the transaction has been closed successfully, I run `PRAGMA wal_checkpoint(FULL)` through `db.query(...)` and close the cursor immediately. Then I run `VACUUM`, but only when `db.inTransaction()` is false, because SQLite refuses VACUUM inside a transaction. That guard matters in the nested case above: the checkpoint still runs and the vacuum is skipped rather than failing.

I put this in a small private helper next to `onDatabaseOpened`. That keeps `clearAllTables` readable and adds nothing to the class's visible surface. The helper is called after the try/finally rather than inside the `finally`. If the delete failed, there is nothing to compact, and I don't want a secondary failure from the pragma to hide the original exception.

I considered handling this only in the DAO or in the code that clears the history, for example by re-posting an empty list to the observer by hand. That would cover one screen and leave every other observer of calchistory stale. The tracker is the single place Room uses to fan changes out, so the fix belongs where the write bypasses it.

One behaviour change a caller can see: Room's `beginTransaction()` asserts it is off the main thread unless main-thread queries were allowed when the database was built. Today `clearAllTables` would happily run on the UI thread. After the change it probably throws `IllegalStateException` there, like every other DAO write in this database. I say this in the task rather than hide it. Apart from the compaction afterwards, nothing else changes: still one DELETE, same table, same exception on failure.

The class header comment says `clearAllTables` "deletes every row of calchistory". That stays true but is now incomplete, so I extend it to mention the transaction and the compaction. The inline comment about calchistory being the only table stays accurate.

A test should use an in-memory or temporary database built with this class. It should insert a few history rows, register an `InvalidationTracker.Observer` for "calchistory", call `clearAllTables` from a background thread, and assert that the observer fired and that a fresh count of calchistory is 0.

A second case should call `clearAllTables` inside `runInTransaction`. It should assert that no exception comes from VACUUM and that the observer fires only after the outer transaction commits.

@@ -2,7 +2,8 @@
  * The concrete Room database for the calchistory table. Room calls createOpenHelper and
  * createInvalidationTracker to build it, SchemaDelegate calls onDatabaseOpened each time the
  * database opens, and historyDao hands out one lazily created DAO. No auto-migrations or specs are
- * declared, and clearAllTables deletes every row of calchistory.
+ * declared. clearAllTables deletes every row of calchistory inside a Room transaction, so the
+ * invalidation tracker tells observers the rows are gone, and then compacts the database file.
  */
 package com.calculator.unit.converter.Database;
 
@@ -91,8 +92,18 @@
     @Override
     public final void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // calchistory is the only table here, so one DELETE clears all of them.
-        db.execSQL("DELETE FROM calchistory");
+        // The DELETE goes through a Room transaction rather than straight to the SQLite handle:
+        // ending the transaction through Room is what makes the invalidation tracker look at
+        // calchistory again and notify its observers.
+        try {
+            beginTransaction();
+            // calchistory is the only table here, so one DELETE clears all of them.
+            db.execSQL("DELETE FROM calchistory");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        compactAfterClear(db);
     }
 
     /**
@@ -103,4 +114,16 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Folds the write-ahead log back into the main file and, when no outer transaction is still
+     * open, rebuilds the file so the pages that held the deleted rows are released. VACUUM is
+     * skipped inside a transaction because SQLite refuses to run it there.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
